The seat-selection effect and the rating-token effect both keep whatever they wrote on an earlier run. If the user clears their seat selection, the "Seats: …" text still shows the seats they had before. If a new launch payload arrives without a rating token, the flag raised by an earlier payload stays true. Either way the screen shows something that no longer matches its state.

Both effects should mirror their current source instead. No seats should mean no seat text, and no token should mean the flag is false. The target should only be written when its value really changes.

Each run of invokeSuspend reads sourceState and may write targetState. Kind 0 checks whether the list is empty. If it is not, it builds "Seats: " plus the items joined with ", " and stores that. If it is empty, it does nothing. The other kind reads the LaunchPayload's ratingToken and stores Boolean.TRUE when the token is non-null and not blank. Otherwise it does nothing. The comments next to both branches say this outright: earlier text is kept, and the flag is never reset to false.

That one-way behaviour is the bug. A launched effect like this probably runs again whenever its key changes. The target is meant to be a derived view of the source, but here it only ever moves forward. Take the list ["12A", "12B"]. The first run writes "Seats: 12A, 12B". Then the user deselects both seats and the list becomes []. The next run sees an empty list and leaves the target as "Seats: 12A, 12B". The label now advertises seats that are no longer selected.

The flag has the same problem. Suppose a payload with a token sets it to true, and a later payload has a null or blank ratingToken. That payload leaves the flag at true, so the screen behaves as though the new payload carried a token it does not have.

My fix makes both branches write the value that corresponds to the current source. For kind 0 that is the joined text when there are seats and an empty string when there are none. An empty string is the natural "nothing selected" text. It also keeps the target a plain String, so whatever renders it needs no new case. For the other kind, the value is simply whether the token is present, as a Boolean, so a missing token writes false.

I also want to avoid pointless writes. Each branch compares the new value against mutableState.getValue() and calls setValue only when they differ. That keeps the "at most once" promise from the class comment. It also avoids depending on whichever mutation policy the state was created with: an equal value never reaches setValue, so it cannot cause an extra recomposition.

I considered a smaller fix that adds an else branch to each existing if. I prefer to pull the two decisions into small static helpers. seatsText takes a List and returns either "Seats: …" or "". hasRatingToken takes a LaunchPayload and applies the same null-or-blank test as before. The helpers make the mapping from source to target testable without constructing a coroutine or any state objects.

Kind 0 now reads the list from state.getValue() once and passes that value to the helper. The old code read it twice, once for isEmpty and once for joinToString. Reading once means the emptiness check and the joined text come from the same value.

The formatting stays exactly as it was: the same StringBuilderHelper.concat call with "Seats: ", and the same joinToString call with ", " and 62 as the last argument. So ["12A", "12B"] still produces "Seats: 12A, 12B", and a single-item list such as ["3C"] still produces "Seats: 3C". The only new output is "" for [].

The read of SeatMapData.allSeats stays, together with its comment. Before, it happened only when the list was non-empty. Now it happens on every kind-0 run, just before the comparison. It is a read of a static field whose value is not used, so running it on the empty path should make no observable difference.

The rating branch keeps ComposeScreens.throwIfFailed(obj) ahead of any state access, as kind 0 does. It builds a Boolean with Boolean.valueOf from the helper's result and compares it against the current target. If the target already holds TRUE and the token is still present, nothing is written. If the target holds TRUE and the token is now blank, FALSE is written. If the target starts out as something other than a Boolean, such as null, the comparison fails and the correct Boolean is written, which is what we want.

The one existing caller builds the effect with payloadState, entered and kind 1. That still compiles, because no constructor, field or public method changes. The caller gets the same result whenever the token is present. The difference is intended: a payload without a token now turns entered back to false instead of leaving it untouched. The caller's state is probably seeded with false, so the first run against a token-less payload should write nothing at all. If entered were meant as a one-way latch, this would change its meaning. The task asks for the flag to follow the payload, so that needs to be checked on the caller's side, not preserved here.

The class header comment describes both one-way behaviours, so it has to be rewritten. The inline comments in both branches would become false as well, and I replace them with comments that describe the mirroring. create and invoke stay as they are; they only copy kind and the states and run the body, which the fix does not touch.

A test should cover seatsText with an empty list, one seat and two seats, expecting "", "Seats: 3C" and "Seats: 12A, 12B". It should also cover hasRatingToken with null, "", "  " and a real token. For the states, a test should run kind 0 with a target already holding "Seats: 12A" against an empty list and expect "". It should run the other kind with a target holding TRUE against a blank token and expect FALSE. Finally, it should confirm that a run whose computed value already equals the target leaves the target unwritten.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda with two behaviours chosen by kind, each reading sourceState once and writing
- * targetState at most once without suspending. Kind 0 reads a list and, when it is not empty,
- * writes "Seats: " followed by the items joined with ", ". Any other kind reads a LaunchPayload
- * and sets the target to true when its ratingToken is non-null and not blank. create copies kind
+ * targetState at most once without suspending, and only when the value changes. Kind 0 reads a
+ * list and writes "Seats: " followed by the items joined with ", ", or an empty string when the
+ * list is empty. Any other kind reads a LaunchPayload and sets the target to whether its
+ * ratingToken is non-null and not blank, so the target always mirrors the current source. create
+ * copies kind
  * and both states into a fresh instance for each start, and invoke builds that instance and runs
  * its body directly.
  */
@@ -93,25 +95,46 @@
                 // Rethrows if the resumed result carries a failure, before any state is read or
                 // written.
                 ComposeScreens.throwIfFailed(obj);
-                // An empty list leaves the target untouched, so earlier text is kept; ["12A",
-                // "12B"] produces "Seats: 12A, 12B".
-                if (!((List) state.getValue()).isEmpty()) {
-                    String seatsText = StringBuilderHelper.concat("Seats: ", CollectionsKt.joinToString((List) state.getValue(), ", ", null, null, null, 62));
-                    // Reads the seat list; the value itself is not used.
-                    List allSeats = SeatMapData.allSeats;
-                    mutableState.setValue(seatsText);
+                // The list is read once so the emptiness check and the joined text describe the
+                // same selection. An empty list clears the text instead of keeping the seats of an
+                // earlier selection; ["12A", "12B"] produces "Seats: 12A, 12B" and [] produces "".
+                String text = seatsText((List) state.getValue());
+                // Reads the seat list; the value itself is not used.
+                List allSeats = SeatMapData.allSeats;
+                if (!text.equals(mutableState.getValue())) {
+                    mutableState.setValue(text);
                 }
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeScreens.throwIfFailed(obj);
-                String str = ((LaunchPayload) state.getValue()).ratingToken;
-                // A null or blank token leaves the target as it was; this path only ever sets true
-                // and never resets it to false.
-                if (str != null && !StringUtils.isBlank(str)) {
-                    mutableState.setValue(Boolean.TRUE);
+                // The flag follows the current payload: a non-blank token sets it to true and a
+                // null or blank token sets it back to false, so a payload without a token does not
+                // inherit the flag raised by an earlier one.
+                Boolean hasToken = Boolean.valueOf(hasRatingToken((LaunchPayload) state.getValue()));
+                if (!hasToken.equals(mutableState.getValue())) {
+                    mutableState.setValue(hasToken);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Text shown for the given seat selection: "Seats: " followed by the seats joined with ", ",
+     * or an empty string when nothing is selected.
+     */
+    static String seatsText(List seats) {
+        if (seats.isEmpty()) {
+            return "";
+        }
+        return StringBuilderHelper.concat("Seats: ", CollectionsKt.joinToString(seats, ", ", null, null, null, 62));
+    }
+
+    /**
+     * Whether the payload carries a rating token that is neither null nor blank.
+     */
+    static boolean hasRatingToken(LaunchPayload payload) {
+        String token = payload.ratingToken;
+        return token != null && !StringUtils.isBlank(token);
+    }
 }
